The Deases & Treatment screen hard-codes its three topics as a chain of near-identical branches in the key handler. Each branch carries one enormous single-line string, so the texts are hard to read or proofread. Adding a topic means copying a whole branch and its index check. The soft-key bar also offers "Select" on every entry, even ones that open nothing.

The topics should be kept in one readable place, and select should open whichever topic exists for the highlighted entry. "Select" should appear only when pressing it would do something. The existing texts and titles must stay exactly as they are.

Today the select keys (-6 and -5) copy `mainCanvas.menu.selectedIndex` into the static `selectedIndex`. Then an if/else-if chain tests that value against 0, 1 and 2. Each branch sets `infoShown`, calls `mainCanvas.textView.showText` with the matching `AppConstants.levelLabels` entry as the title and a fixed literal as the body, and switches the display to `textView`. The three branches differ only in the literal. Any other index falls through and the key does nothing, as the comment above the chain says.

The pain is maintenance rather than a crash. Each body is a single line several hundred characters long, with the paragraph breaks written as " \n  \n " inside it. The indentation of the branches is also inconsistent. Checking a sentence, fixing a typo or adding a fourth topic means editing inside that line and duplicating a whole branch with a new index literal. The index handling is spread over three comparisons that all do the same thing.

I want the data separated from the dispatch. The topic bodies go into a private static final String array on this class, one element per topic, in the same order as the indices the chain tests now. Element 0 holds the weight-gain text, element 1 the weight-loss text and element 2 the treatment text. The select handler then does one lookup: if the index has a topic, show it and switch screens; otherwise do nothing.

I keep each text in this class rather than moving it into `AppConstants`. The texts are used only by this screen, and `AppConstants` probably holds other shared data that other screens read. Keeping them here also leaves every name that other code uses untouched. `MainCanvas` still constructs the canvas with itself and still resets `DetailCanvas.infoShown`. `TextPageCanvas` still reads `infoShown` and `selectedIndex` as static fields, and both keep their meaning.

Inside the array I break each body into concatenated literals at sentence and paragraph boundaries. This is where accuracy matters most. The concatenation has to produce exactly the string the branch passes today, character for character. I keep every leading space, every " \n  \n " separator and the odd trailing whitespace. That means "smoke.  \n " at the end of the first text, "water.  \n  " at the end of the second and "obesity.   \n " at the end of the third. Each split falls just before the space that starts the next sentence, so the space moves to the head of the next literal and nothing is lost or doubled. Two sentences in the treatment text are long enough that I split them mid-sentence, between "problems" and " linked" and between "off," and " so". The same rule holds there.

A small static helper decides whether an index has a topic. It needs the index to be non-negative, below the length of the text array, and also below the length of `AppConstants.levelLabels`. The last bound matters because the title is taken from `levelLabels` at the same index. Today the chain only ever reads indices 0 to 2, so a short `levelLabels` has never been an issue. Once the array drives the lookup, an extra text with no label would throw `ArrayIndexOutOfBoundsException` instead of quietly doing nothing. The negative bound keeps the present behaviour, where a negative index matches no branch.

The second use of the helper is the soft-key bar. `paint` currently declares `leftLabel = "Select"` unconditionally, so the left soft key is labelled even on an entry that the key handler ignores. With the helper available, `leftLabel` becomes "Select" only when `hasTopic` is true for `mainCanvas.menu.selectedIndex`, and the empty string otherwise. The existing `leftLabel.length() > 0` check already skips drawing an empty label. The bar itself is still drawn because the condition before it also accepts a non-empty `rightLabel`, and "Back" never changes. The bar's colours and geometry stay exactly as they are.

Reading `mainCanvas.menu.selectedIndex` in `paint` is the right source for the label. The static `selectedIndex` is updated only when a select key is pressed, so it lags behind navigation. The menu's own index is what `moveSelection` changes, just before the `repaint()` call at the end of `keyPressed`. So the label follows the highlight on every up or down press.

For the common case nothing changes. With the highlight on index 1, today the key handler sets `selectedIndex` to 1, `infoShown` to true, and shows `levelLabels[1]` with the text that begins " \n This information should be used as a guideline" and ends "Drink more water.  \n  ". After the change the helper returns true for 1, and `showText` gets `levelLabels[1]` and element 1 of the array, which concatenates to that same string. The screen switch is identical. Index 0 and index 2 behave the same way with their own texts.

Suppose `levelLabels` has a fourth entry and the highlight is on index 3. Today select sets `selectedIndex` to 3 and stops, with "Select" still drawn. After the change select still sets `selectedIndex` to 3, and the helper returns false because the array has three elements, so nothing opens. The bar now shows only "Back". I keep the assignment to `selectedIndex` before the check, as it is today, so `TextPageCanvas` sees the same value it would have seen.

A few things deliberately stay as they are. The back key still reconfigures the shared menu and restores `MainCanvas.lastSelection`. `moveSelection(keyCode)` still runs for every key, including after a screen switch, as the comment there describes. `sizeChanged` and the unsupported-mode painting are untouched, and the width and height mismatch noted in `paint` is a separate concern. The comment above the select case now describes the array lookup instead of fixed indices 0 to 2. The class comment gains a sentence saying that the entry texts live in this class and are indexed like `levelLabels`.

I use `showText` and `switchDisplayable` exactly as the existing code calls them, so nothing new is needed from other classes. The helper is static because it reads only static data. That keeps it usable from `paint`, from `keyPressed` and from any later code that needs to know how many entries are live.

A test should pin down the unchanged behaviour. Pressing select on each of indices 0, 1 and 2 must reach `textView` with the same title and the exact same body string as before. Comparing against the expected literals would catch any concatenation slip. Another case should put the selection at an index past the array and press select. The current screen should still be a `DetailCanvas`, matching the existing `Host.current() instanceof DetailCanvas` style of check, and `infoShown` should stay false. A paint-level check that the left label is empty on such an entry would be worth having too, if the test host can capture drawn strings.

@@ -5,7 +5,8 @@
 
 /**
  * Full-screen list for the Deases & Treatment entries. It paints the shared mainCanvas.menu, which
- * MainCanvas fills with levelLabels before switching here.
+ * MainCanvas fills with levelLabels before switching here. The text opened for each entry is
+ * kept in topicTexts below, indexed like levelLabels.
  */
 public final class DetailCanvas extends Canvas {
 
@@ -19,6 +20,55 @@
      */
     public static boolean infoShown = false;
     public static int selectedIndex = 0;
+    /**
+     * Body text for each entry, in the same order as AppConstants.levelLabels. An index without
+     * an element here has no text and select does nothing on it.
+     */
+    private static final String[] topicTexts = {
+        // 0: gaining weight
+        " \n This information should be used as a guideline, for more you should consult your physician. \n  \n"
+        + " The best way to add weight is to increase your intake of complex carbohydrates, particularly whole grain ones."
+        + " Foods like whole wheat bread, muffins, pasta, rice, crackers, and bagels are good to include. \n  \n"
+        + " In order to gain weight, you will have to eat more calories."
+        + " You will need to include regular exercise and prevent gaining too much weight as fat."
+        + " Make good nutrition your priority, and weight gain the second. \n  \n"
+        + " It is best to gain weight slowly and steadily."
+        + " This will help to ensure that your weight gain is in the form of lean body mass and not excessive fat."
+        + " Don't try to gain more than 0.5 pound a week. \n  \n"
+        + " Some more tips: \n"
+        + " Drink 6-8 glasses of distilled water a day. \n"
+        + " Eat frequent but small meals. \n"
+        + " Eat lots of raw fruits and green leafy vegetables. \n"
+        + " Do not drink coffee, alcohol, soda. \n"
+        + " Increase intake of dairy products. \n"
+        + " Do not smoke and avoid second hand smoke.  \n ",
+        // 1: losing weight
+        " \n This information should be used as a guideline, for more you should consult your physician. \n  \n"
+        + " Your body weight is controlled by the number of calories you eat and the number of calories you use each day."
+        + " So, if you consume fewer calories than you burn, you will lose weight."
+        + " You can do this by becoming more physically active or by eating less. \n  \n"
+        + " Here are some very simple changes that you can start from today that will improve your chances of weight loss success: \n"
+        + " Eliminate Red Meat \n"
+        + " Do physical activities or exercise daily. \n"
+        + " Cut out fried foods. \n"
+        + " Start with a soup or a salad. \n"
+        + " Stop Cola consumption. \n"
+        + " Drink more water.  \n  ",
+        // 2: treatment
+        " \n The method of treatment depends on your level of obesity, overall health condition, and motivation to lose weight."
+        + " This information should be used as a guideline, for more you should consult your physician. \n  \n"
+        + " Treatment includes a combination of diet, exercise, behavior modification."
+        + " If you are overweight, losing as little as 7-10 percent of your body weight may improve many of the problems"
+        + " linked to being overweight, such as high blood pressure and diabetes.  \n  \n"
+        + " Slow and steady weight loss of no more than 1-2 pounds (0.5 -1 kg) per week is the safest way to lose weight."
+        + " Too rapid weight loss can cause you to lose muscle rather than fat."
+        + " It also increases your chances of developing other problems, such as gallstones and nutrient deficiencies. \n  \n"
+        + " Making long-term changes in your eating and physical activity habits is the only way to lose weight and keep it off,"
+        + " so must improve your eating habits. Reduce your fat-intake. You should also eat lots of fruits and vegetables. \n  \n"
+        + " Making physical activity a part of your daily life is an important way to help in control of your weight."
+        + " Try to do at least 30 minutes to 1 hour of physical activity daily."
+        + " This may help you more to reduce your weight or obesity.   \n "
+    };
 
     public DetailCanvas(MainCanvas mainCanvas) {
         this.mainCanvas = mainCanvas;
@@ -29,6 +79,14 @@
 
     }
 
+    /**
+     * True when index has both a text in topicTexts and a title in AppConstants.levelLabels.
+     */
+    private static boolean hasTopic(int index) {
+        return index >= 0 && index < topicTexts.length
+                && index < AppConstants.levelLabels.length;
+    }
+
     public final void paint(Graphics g) {
 
         if (!unsupportedMode) {
@@ -37,7 +95,9 @@
 
             mainCanvas.menu.paintMenu(g);
 
-            String rightLabel = "Back", leftLabel = "Select";
+            String rightLabel = "Back";
+            // Select is offered only when the highlighted entry has a text to open.
+            String leftLabel = hasTopic(mainCanvas.menu.selectedIndex) ? "Select" : "";
            
             g.setColor(0x00ffffff); // white
             if (leftLabel.length() > 0 || rightLabel.length() > 0) {
@@ -95,23 +155,14 @@
         switch (keyCode) {
             case -6:
             case -5:
-                // Indices 0 to 2 each show a fixed text titled with the matching levelLabels
-                // entry; any other index does nothing here.
+                // Each index with an entry in topicTexts shows that text titled with the matching
+                // levelLabels entry; any other index does nothing here.
                 selectedIndex = mainCanvas.menu.selectedIndex;
-                  if(selectedIndex ==0){
-                 
-                 infoShown = true;
-            mainCanvas.textView.showText(AppConstants.levelLabels[mainCanvas.menu.selectedIndex], " \n This information should be used as a guideline, for more you should consult your physician. \n  \n The best way to add weight is to increase your intake of complex carbohydrates, particularly whole grain ones. Foods like whole wheat bread, muffins, pasta, rice, crackers, and bagels are good to include. \n  \n In order to gain weight, you will have to eat more calories. You will need to include regular exercise and prevent gaining too much weight as fat. Make good nutrition your priority, and weight gain the second. \n  \n It is best to gain weight slowly and steadily. This will help to ensure that your weight gain is in the form of lean body mass and not excessive fat. Don't try to gain more than 0.5 pound a week. \n  \n Some more tips: \n Drink 6-8 glasses of distilled water a day. \n Eat frequent but small meals. \n Eat lots of raw fruits and green leafy vegetables. \n Do not drink coffee, alcohol, soda. \n Increase intake of dairy products. \n Do not smoke and avoid second hand smoke.  \n ");
-            mainCanvas.splash.midlet.switchDisplayable(mainCanvas.textView);
-                  }else  if(selectedIndex ==1){
-                     infoShown = true;
-            mainCanvas.textView.showText(AppConstants.levelLabels[mainCanvas.menu.selectedIndex], " \n This information should be used as a guideline, for more you should consult your physician. \n  \n Your body weight is controlled by the number of calories you eat and the number of calories you use each day. So, if you consume fewer calories than you burn, you will lose weight. You can do this by becoming more physically active or by eating less. \n  \n Here are some very simple changes that you can start from today that will improve your chances of weight loss success: \n Eliminate Red Meat \n Do physical activities or exercise daily. \n Cut out fried foods. \n Start with a soup or a salad. \n Stop Cola consumption. \n Drink more water.  \n  ");
-            mainCanvas.splash.midlet.switchDisplayable(mainCanvas.textView);
-                 }else  if(selectedIndex ==2){
-                     infoShown = true;
-            mainCanvas.textView.showText(AppConstants.levelLabels[mainCanvas.menu.selectedIndex], " \n The method of treatment depends on your level of obesity, overall health condition, and motivation to lose weight. This information should be used as a guideline, for more you should consult your physician. \n  \n Treatment includes a combination of diet, exercise, behavior modification. If you are overweight, losing as little as 7-10 percent of your body weight may improve many of the problems linked to being overweight, such as high blood pressure and diabetes.  \n  \n Slow and steady weight loss of no more than 1-2 pounds (0.5 -1 kg) per week is the safest way to lose weight. Too rapid weight loss can cause you to lose muscle rather than fat. It also increases your chances of developing other problems, such as gallstones and nutrient deficiencies. \n  \n Making long-term changes in your eating and physical activity habits is the only way to lose weight and keep it off, so must improve your eating habits. Reduce your fat-intake. You should also eat lots of fruits and vegetables. \n  \n Making physical activity a part of your daily life is an important way to help in control of your weight. Try to do at least 30 minutes to 1 hour of physical activity daily. This may help you more to reduce your weight or obesity.   \n ");
-            mainCanvas.splash.midlet.switchDisplayable(mainCanvas.textView);
-                 }
+                if (hasTopic(selectedIndex)) {
+                    infoShown = true;
+                    mainCanvas.textView.showText(AppConstants.levelLabels[selectedIndex], topicTexts[selectedIndex]);
+                    mainCanvas.splash.midlet.switchDisplayable(mainCanvas.textView);
+                }
                 break;
        
             case -7:
